Callers build a signed request in two separate steps: first MD5 or phoneMD5 stores SIGN, then toJson or phoneToJson copies it into the body. If any signed value changes in between, the body goes out with a signature that no longer matches it. This includes User_id changed through another instance, since it is shared. Nothing lets a caller find this out. I want a one-step way to sign and build each of the two request bodies, and a way to ask whether the stored signature still covers the current values. No byte of today's signatures or JSON bodies may change.

The class carries two signing schemes. MD5 hashes this.APPID followed by the text from toString(hTml5Url), then the SDK key. That text is the three ids with their labels. phoneMD5 hashes this.APPID followed by phoneToString, then the key. phoneToString adds type, user_id, password, tel and yzm to the ids. Both methods store only the finished hash in SIGN. toJson and phoneToJson then read SIGN and copy it into the body as it stands. Nothing records which scheme produced SIGN or which values went into it.

That is the gap. The phoneMD5 comment already warns that changing a covered field afterwards leaves SIGN stale, but the object cannot tell anyone. The risk is higher than for a plain field because User_id is static. A login flow writes SdkBaseInfo.User_id straight onto the class. So an instance signed a moment earlier can turn stale without any call on that instance at all. setSIGN adds a third route: it lets outside code put in any value, and after that the object knows even less about what the signature covers.

Here is an example. APPID "10", CHANNEL_ID "5", PLATFORM_ID "3", key K: MD5 hashes "10APPID=10CHANNEL_ID=5PLATFORM_ID=3K". If setCHANNEL_ID("6") runs before toJson, the body says CHANNEL_ID 6 but SIGN is still the hash of the text with 5. The server will reject it, and the client has no way to see why.

I want two things from the class. The first is a pair of one-step methods: toSignedJson(hTml5Url, SDK_KEY) calls MD5 and then toJson, and phoneToSignedJson(SDK_KEY) calls phoneMD5 and then phoneToJson. No caller code can run between signing and building, so the body always matches its signature. The second is isSignCurrent(). It tells a caller who still uses the two-step flow whether the stored SIGN still covers the values that toJson or phoneToJson would send now. getSignKind() exposes which scheme produced SIGN, through three int constants: none, base and phone.

To answer the freshness question I keep two more private fields next to SIGN. signKind records which scheme ran. signedText is the exact string that went into the hash before the key was added. MD5 and phoneMD5 already build that string as their local one, so they only need to store it along with the hash. I store the text and not a recomputed hash, so the check never needs the SDK key. The key is only ever passed in, so the object could not recompute the hash later anyway.

I considered putting the check inside toJson and phoneToJson, so they would re-sign or refuse when the signature is stale. Neither is possible. Re-signing needs the key, which those methods do not have. Refusing or throwing would change what existing callers get today. Those callers include PayInfoBean, which calls super.MD5(type, APPKEY), and ChangePassView, which calls phoneMD5 and then builds the body. So toJson and phoneToJson stay exactly as they are. The new behaviour is opt-in.

The check has to rebuild the signed text without side effects. toString(hTml5Url) logs the base string on every call. phoneToString logs as well, and it also rewrites a User_id of "null" to "" in the shared static. A question like "is my signature current" must not log or mutate global state. So I move the string building into two private helpers that do neither, buildBase and buildPhoneBase. toString(hTml5Url) and phoneToString then use those helpers and keep their logging and the "null" rewrite exactly where they are today. The labels, their order and the missing separators stay character for character. I update the comment in phoneToString so it points at the helper that now holds that format.

In buildPhoneBase I read user_id through getUser_id() at build time and do not normalise it. That choice matters. phoneToString rewrites "null" before it calls the helper, so the text it signs holds user_id= followed by nothing. Suppose someone later sets User_id back to "null". If the check normalised, it would still report current, while phoneToJson would send "null" under a signature made over "". Without normalising, the rebuilt text contains user_id=null, the comparison fails, and the check correctly reports stale. The check answers one question: does the signed text still equal what the body would carry now.

The prefix follows the same reasoning. MD5 and phoneMD5 use the field this.APPID, while the labelled part uses getAPPID(). The check does the same, so a subclass that overrides the getter still compares like with like. If APPID is null, both sides contain "null" in the same positions and the comparison still works.

setSIGN resets signKind to none and clears signedText. A value set from outside has no known covering text, so isSignCurrent returns false for it. That is the honest answer, and it leaves what setSIGN stores and what getSIGN returns unchanged. isSignCurrent also returns false when SIGN is null, including the never-signed state and a hash helper that returned null. An unsigned body carries no SIGN key at all, because org.json drops null values.

The one-step phone method keeps one detail intact. phoneMD5 runs phoneToString, which may rewrite User_id from "null" to "", before phoneToJson reads getUser_id(). So the body and the signature carry the same value. This was already the effective order in the two-step flow, and now it is guaranteed. toSignedJson does not cover amount, imei, phoneType or androidVersion in the signature, and neither did MD5 followed by toJson. Their comments say so already, so I leave them as they are. isSignCurrent also ignores those fields, because the signature never covered them.

Here is the example under the new code. After MD5 with the ids above, signKind is base and signedText is "10APPID=10CHANNEL_ID=5PLATFORM_ID=3", so isSignCurrent returns true. After setCHANNEL_ID("6"), the rebuilt text is "10APPID=10CHANNEL_ID=6PLATFORM_ID=3" and the check returns false. A phone case works the same way. Sign with User_id "null": phoneToString sets it to "" and the signed text has "user_id=password=". If another instance later assigns SdkBaseInfo.User_id = "42", the rebuilt text has "user_id=42password=" and this instance reports stale, even though nothing was called on it.

Tests should pin down the following. MD5 and phoneMD5 produce exactly the same SIGN as before for fixed inputs, including the doubled APPID. toSignedJson and phoneToSignedJson give the same JSON as calling the signing method and then the builder. isSignCurrent is false before any signing, true right after each scheme, and false after a change to any covered field: the three ids, and for the phone scheme also type, password, tel, yzm and the static User_id. It is also false after setSIGN. Calling isSignCurrent must not change User_id from "null" and must log nothing. The header comment gains a sentence about the one-step methods and the check, so it no longer describes the two-step flow as the only way.

@@ -2,6 +2,9 @@
  * Carries the app, channel and platform ids plus device details for server requests, and turns
  * them into a signed JSON body. A caller sets the ids through the constructor or setters, calls
  * MD5 or phoneMD5 to store SIGN, then calls toJson or phoneToJson, which copy SIGN into the JSON.
+ * toSignedJson and phoneToSignedJson do both steps at once, so nothing can change in between.
+ * A caller using the two steps can ask isSignCurrent whether SIGN still covers the values that
+ * would be sent now.
  * The signature is an MD5 of the APPID, a fixed key=value string and the SDK key. Account and
  * User_id are static, so all instances read and write the same values.
  */
@@ -21,6 +24,28 @@
 	 * Null until MD5, phoneMD5 or setSIGN stores a value.
 	 */
 	private String SIGN;
+
+	/**
+	 * SIGN was not computed by this object, or was stored from outside through setSIGN.
+	 */
+	public static final int SIGN_NONE = 0;
+	/**
+	 * SIGN was computed by MD5 over the three ids.
+	 */
+	public static final int SIGN_BASE = 1;
+	/**
+	 * SIGN was computed by phoneMD5 over the ids and the phone fields.
+	 */
+	public static final int SIGN_PHONE = 2;
+
+	/**
+	 * Which method computed the stored SIGN.
+	 */
+	private int signKind = SIGN_NONE;
+	/**
+	 * The exact text hashed for SIGN, without the SDK key; null when signKind is SIGN_NONE.
+	 */
+	private String signedText;
 	/**
 	 * Neither constructor nor initPhoneInfo sets screen; it is written only through setScreen.
 	 */
@@ -92,6 +117,8 @@
 		String one = this.APPID + this.toString(hTml5Url);
 		String md5 = Utils.getMD5(one + SDK_KEY);
 		this.SIGN = md5;
+		this.signKind = SIGN_BASE;
+		this.signedText = one;
 	}
 
 	public String getAPPID() {
@@ -185,12 +212,14 @@
 
 	/**
 	 * The signature covers type, user_id, password, tel and yzm, so set those first. Changing any
-	 * of them afterwards leaves SIGN stale.
+	 * of them afterwards leaves SIGN stale, which isSignCurrent reports.
 	 */
 	public void phoneMD5(String SDK_KEY) {
 		String one = this.APPID + this.phoneToString();
 		String md5 = Utils.getMD5(one + SDK_KEY);
 		this.SIGN = md5;
+		this.signKind = SIGN_PHONE;
+		this.signedText = one;
 	}
 
 	/**
@@ -221,14 +250,9 @@
 		if (this.getUser_id().equals("null")) {
 			this.setUser_id("");
 		}
-		// The labels and their order, joined with no separators, make up the signed text; changing
-		// either changes every signature.
-		String base = "APPID=" + this.getAPPID() + "CHANNEL_ID="
-				+ this.getCHANNEL_ID() + "PLATFORM_ID="
-				+ this.getPLATFORM_ID() + "type=" + this.getType()
-				+ "user_id=" + this.getUser_id() + "password="
-				+ this.getPassword() + "tel=" + this.getTel() + "yzm="
-				+ this.getYzm();
+		// buildPhoneBase holds the labels and their order that make up the signed text; it reads
+		// User_id after the rewrite above.
+		String base = buildPhoneBase();
 		// the logged form leaves out the password and the verification code
 		String logBase = "APPID=" + this.getAPPID() + "CHANNEL_ID="
 				+ this.getCHANNEL_ID() + "PLATFORM_ID="
@@ -290,8 +314,13 @@
 		this.Password = password;
 	}
 
+	/**
+	 * A value stored here has no known covering text, so isSignCurrent returns false for it.
+	 */
 	public void setSIGN(String sIGN) {
 		this.SIGN = sIGN;
+		this.signKind = SIGN_NONE;
+		this.signedText = null;
 	}
 
 	public void setScreen(String screen) {
@@ -339,12 +368,77 @@
 	}
 
 	/**
-	 * Returns only the three ids in a fixed order, and logs the same string at debug level.
-	 */
-	public String toString(String hTml5Url) {
-		String base = "APPID=" + this.getAPPID() + "CHANNEL_ID="
+	 * Signs with MD5 and builds the toJson body in one step, so SIGN always matches the ids sent.
+	 */
+	public JSONObject toSignedJson(String hTml5Url, String SDK_KEY) {
+		this.MD5(hTml5Url, SDK_KEY);
+		return this.toJson();
+	}
+
+	/**
+	 * Signs with phoneMD5 and builds the phoneToJson body in one step. The "null" user_id rewrite
+	 * in phoneToString happens before the body is built, so both carry the same value.
+	 */
+	public JSONObject phoneToSignedJson(String SDK_KEY) {
+		this.phoneMD5(SDK_KEY);
+		return this.phoneToJson();
+	}
+
+	/**
+	 * SIGN_BASE after MD5, SIGN_PHONE after phoneMD5, SIGN_NONE before signing or after setSIGN.
+	 */
+	public int getSignKind() {
+		return this.signKind;
+	}
+
+	/**
+	 * True when SIGN was computed by MD5 or phoneMD5 and every value that signature covers is
+	 * still the same. Because User_id is static, a change made through another instance also makes
+	 * a phone signature stale. Logs nothing and changes nothing.
+	 */
+	public boolean isSignCurrent() {
+		if (this.SIGN == null || this.signedText == null) {
+			return false;
+		}
+		String now;
+		if (this.signKind == SIGN_BASE) {
+			now = this.APPID + buildBase();
+		} else if (this.signKind == SIGN_PHONE) {
+			now = this.APPID + buildPhoneBase();
+		} else {
+			return false;
+		}
+		return now.equals(this.signedText);
+	}
+
+	/**
+	 * The id text signed by MD5, built without logging.
+	 */
+	private String buildBase() {
+		return "APPID=" + this.getAPPID() + "CHANNEL_ID="
 				+ this.getCHANNEL_ID() + "PLATFORM_ID="
 				+ this.getPLATFORM_ID();
+	}
+
+	/**
+	 * The text signed by phoneMD5, built without logging or rewriting User_id. The labels and their
+	 * order, joined with no separators, make up the signed text; changing either changes every
+	 * signature.
+	 */
+	private String buildPhoneBase() {
+		return "APPID=" + this.getAPPID() + "CHANNEL_ID="
+				+ this.getCHANNEL_ID() + "PLATFORM_ID="
+				+ this.getPLATFORM_ID() + "type=" + this.getType()
+				+ "user_id=" + this.getUser_id() + "password="
+				+ this.getPassword() + "tel=" + this.getTel() + "yzm="
+				+ this.getYzm();
+	}
+
+	/**
+	 * Returns only the three ids in a fixed order, and logs the same string at debug level.
+	 */
+	public String toString(String hTml5Url) {
+		String base = buildBase();
 		Utils.showLog(Utils.DEBUG, "GoGameSDK", "base=" + base);
 		return base;
 	}
